During Ramadan the home screen is built once, with a countdown to sahur or iftar. It is rebuilt on return only if a setting changed. If the user leaves the app and comes back after the target time has passed, the screen is stale: it still says "time left until iftar", the timer shows zero, and on the last day it never switches to the Bayram layout. Whenever the screen is shown again after its countdown target has passed, it should rebuild itself for the current time. This covers the Ramadan, pre-Ramadan and Bayram-prayer countdowns.

The home screen is built in getControls. Every branch that has something to count down to does the same thing. It computes a duration (kalanSure in the Ramadan branch and in hourControlsArife, sure for the Bayram prayer), creates a MyCounter on txtTimer and starts it. nowHour is the reference clock for hourControls and bayramSaatControls. After the first build, onResume refreshes nowHour and calls getControls again only when pref.getChangedOptions() is true.

So nothing about the elapsed time can trigger a rebuild. The counter keeps ticking while the fragment exists. When it reaches zero, though, txtInfo still holds the strBilgi picked at build time, and the phase it describes is over. Take a build at 12:00:00 with imsak 04:30 and aksam 19:45. hourControls takes the middle branch, sets strBilgi to the iftar text and kalanSure to 7h45m. If the user comes back at 20:30, onResume sees no changed options and leaves everything alone. The screen still says "time left until iftar" with a finished timer. On day 30 this is worse. bayramSaatControls only runs during a build, so the switch to the Bayram layout after iftar never happens.

I want the screen to rebuild itself when the moment it was counting to has passed. The most direct record of that moment is the wall-clock time at which the counter will hit zero. I compute it as System.currentTimeMillis() plus the duration handed to MyCounter, and keep it in a field, hedefZaman. onResume then rebuilds if options changed or if the current time is at or past hedefZaman. The rebuild path is the same one used today: refresh nowHour, call getControls, clear the changed flag. Clearing a flag that is already false does no harm.

Another option would be to store the current phase in onResume and recompute it with hourControls. But hourControls writes strBilgi and kalanSure as side effects, and it covers only the Ramadan branch. The pre-Ramadan imsak countdown and the Bayram prayer countdown would need their own checks. A target timestamp works the same way for all three counters and reuses the phase logic already in getControls. Rebuilding on the day number is not enough either. The after-iftar phase and the day-30 switch happen on the same calendar day.

hedefZaman is reset to 0 at the top of getControls, next to the existing txtTimer.setText("00:00"). Branches that start no counter then leave it at 0, and 0 means "nothing to watch". These branches include pre-Ramadan when ramazanBaslamaSuresi is not 1, Bayram day two or three, a Bayram day one where bayramSaatKontrol returns 0, and the case with no city chosen. Without the reset, a stale target from an earlier build could force a rebuild on every resume. Each of the three counter starts then sets hedefZaman right after counter.start(). In hourControlsArife and the Bayram branch this comes after the existing cancel or replacement, so a rebuild within a build still leaves the last counter's target in place.

In the example above, the build at 12:00:00 sets hedefZaman to that instant plus 27,900,000 ms, which is 19:45. A resume at 20:30 now rebuilds. nowHour becomes 20:30:00 and hourControls takes the after-iftar branch. strBilgi becomes the sahur text and kalanSure becomes tamGunMilisaniye minus 16h, probably 8h to the next imsak. On day 30 the same rebuild calls bayramSaatControls with the aksam time. That time is now earlier than nowHour, so the Bayram layout appears. On the first resume after onCreateView, hedefZaman lies in the future, so nothing extra happens and startup behaves as it does now.

This only covers the resume path. If the user keeps the screen open across the target time, the finished timer stays until the next resume, as it does today. Fixing that would need MyCounter's finish callback, which is not part of this task. If parsing in hourControls throws, kalanSure keeps its previous value and the target is derived from it. That is no worse than the countdown already shown.

A test should build the fragment during Ramadan with a known clock and check that hedefZaman equals the build time plus kalanSure. It should then move the clock past that value and check that onResume rebuilds with the other strBilgi, while a resume before the target does nothing. It should also check that a branch without a counter leaves hedefZaman at 0, so that resuming does not rebuild. HomeFrag.bayramIndex stays a public static with the same meaning for its other readers.

@@ -45,6 +45,11 @@
      * when the counter is started.
      */
     long kalanSure=0;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero, or 0 when the
+     * current build started no countdown. onResume rebuilds the screen once this moment has passed.
+     */
+    long hedefZaman=0;
     SimpleDateFormat format;
     String nowHour,time;
     Times times;
@@ -100,9 +105,12 @@
     public void onResume() {
         super.onResume();
 
-        // The screen is rebuilt only when another screen has flagged a settings change; clearing
-        // the flag afterwards stops later resumes from rebuilding again.
-        if(pref.getChangedOptions())
+        // The screen is rebuilt when another screen has flagged a settings change, or when the
+        // countdown target has passed while the fragment was away, so the phase text and timer
+        // match the current time; clearing the flag afterwards stops later resumes from
+        // rebuilding again.
+        boolean sureDoldu = hedefZaman != 0 && System.currentTimeMillis() >= hedefZaman;
+        if(pref.getChangedOptions() || sureDoldu)
         {
             nowHour=format.format(new Date(System.currentTimeMillis()));
             getControls();
@@ -119,6 +127,8 @@
 
 
         txtTimer.setText("00:00");
+        // Branches that start a countdown set a new target; the others leave nothing to wait for.
+        hedefZaman=0;
         // A city id of 0 means no location has been chosen yet, so the else branch opens
         // OptionsAct instead of filling the screen.
         if(pref.getSehirId()!=0)
@@ -160,6 +170,7 @@
                 // earlier value, which is 0 on a first build.
                 counter=new MyCounter(counter,kalanSure, 1000, txtTimer);
                 counter.start();
+                hedefZaman=System.currentTimeMillis()+kalanSure;
 
                 txtRamazanin.setText(getString(R.string.ramazanin));
                 txtInfo.setText(strBilgi);
@@ -240,6 +251,7 @@
                     txtTimer.setText("");
                     counter=new MyCounter(counter,sure, 1000, txtTimer);
                     counter.start();
+                    hedefZaman=System.currentTimeMillis()+sure;
                     // Inserts a colon before the last two characters, e.g. "0715" becomes "07:15"
                     // and "715" becomes "7:15".
                     bayramSaat=bayramSaat.substring(0,bayramSaat.length()-2)+":"+bayramSaat.substring(bayramSaat.length()-2);
@@ -298,6 +310,7 @@
 
         counter=new MyCounter(counter,kalanSure, 1000, txtTimer);
         counter.start();
+        hedefZaman=System.currentTimeMillis()+kalanSure;
 
     }
 
